The tab adapter in the organization picker picks its text colour through the same two-way style check written out twice, once for the selected tab and once for the others, and it checks the style flag a third time for the divider image. Four near-identical colour lookups sit in nested branches. Adding or adjusting a style means touching every branch and keeping them in step. The bind logic should state the style's colours and divider once and apply them in one place. What each tab shows in either style must stay exactly as it is now.

Today `onBindItemHolder` sets the tab name and then makes three separate decisions from the same boolean. First, when `isCarExamine` is true, it swaps the divider image for `R.mipmap.icon_more_small_blue`. Second, it compares `pos == position`. If they are equal it hides the divider with `View.GONE`; otherwise it shows it with `View.VISIBLE`. Third, inside each of those two branches it checks `isCarExamine` again to choose one of four colours: `color_CCCFF3` or `color_099BEE` for the selected tab, and `color_1491ff` or `color_999999` for the rest. Each colour goes through its own `mContext.getResources().getColor(...)` call.

The cause of the clutter is that the style is stored as a flag and interpreted at bind time, rather than stored as the values the style actually means. Every bind decodes the flag again in three places. The nested if/else pairs are the same shape twice over, differing only in the colour constants. This is easy to get wrong. A future style, or a change to one colour, has to be mirrored in the matching branch, and nothing ties the two together.

`setCarExamineStyle` is the only thing that sets `isCarExamine`. It is a one-way switch that flips the flag and calls `notifyDataSetChanged`. So a style is really just three resource ids: the selected colour, the normal colour, and an optional divider image. I can hold those three ids as fields that start at the default values, and have `setCarExamineStyle` overwrite them with the examine values. Binding then needs no knowledge of which style is active.

I considered keeping the flag and pulling the colour choice into a helper that takes `selected` and returns a colour. That removes the repeated `getResources()` calls, but it still decodes the flag on every bind, and it leaves the style spread across the helper and the divider check. Storing the resource ids directly is simpler. It also puts the whole definition of the examine style inside `setCarExamineStyle`, which is where a reader would look for it.

The divider needs care. In the default style the code never calls `setImageResource`, so the image from the `tab_item_change` layout stays. I must not replace that with some explicit default drawable, because I do not know which image the layout uses and should not guess. I will use a resource id of 0 to mean "leave the layout's image alone", and call `setImageResource` only when the field is non-zero. Android never hands out 0 as a valid resource id, so it is a safe sentinel. The existing comment about the divider stays accurate.

With the values in fields, the selection logic collapses to one local `selected = pos == position`. That boolean drives `setVisibility(selected ? View.GONE : View.VISIBLE)` and `setTextColor(...)` with either `mSelectedColorRes` or `mNormalColorRes`. A small private helper `resolveColor` wraps `mContext.getResources().getColor(colorRes)`, so the lookup is written once. It uses the same `getColor` call the file already uses, so nothing about colour resolution changes, deprecated or not.

The comment above the visibility branch says visibility and colour are set "in both branches, since recycled holders keep earlier state". Once there is only one path, the wording about branches is wrong, but the point still holds. I will reword it to say both are set for every position. The javadoc on `setCarExamineStyle` names `isCarExamine`, which will no longer exist. I will restate it as: nothing restores the default colours or divider, so the style stays once applied. The file header still describes the behaviour correctly and needs no change.

One recycling detail deserves a check. In examine style every bind sets the divider image, exactly as before. In default style no bind sets it, also as before. Because the switch is one-way, a holder can never carry an examine divider into a default-style bind. The refactor therefore neither adds nor removes any recycling hazard.

Here is a worked example. Take `pos = 1` after `setCarExamineStyle`. Under the present code, position 1 gets the blue divider image, then `GONE`, then `color_CCCFF3`. Position 0 gets the blue divider, `VISIBLE`, and `color_1491ff`. Under the new code, `mDividerRes` is `R.mipmap.icon_more_small_blue`, so both positions get that image. Position 1 is `selected` and gets `GONE` with `mSelectedColorRes`, which is `color_CCCFF3`. Position 0 gets `VISIBLE` with `mNormalColorRes`, which is `color_1491ff`. The results are identical.

In default style with `pos = -1`, which is the initial value and matches no position, the present code leaves every divider image untouched, makes it `VISIBLE`, and colours the text `color_999999`. The new code skips `setImageResource` because `mDividerRes` is 0, and produces `VISIBLE` and `color_999999` for every tab. Again the results are identical.

The public surface does not change. `setSelectPos`, `remove`, `setCarExamineStyle`, `setOnItemClick` and the `OnItemClick` interface keep their signatures and behaviour. Of the known callers, one layout uses only the default style and another calls `setCarExamineStyle` right after `setSelectPos`. Both keep working unchanged. `isCarExamine` was private, so removing it affects nobody outside the class. The click listener and `remove` stay untouched.

A test should bind a holder at the selected position and at another position in each style. It should assert the text colour and the divider visibility for each case. It should also check that in default style the divider drawable is the layout's original, not one set by the adapter. Finally, it should check that `setCarExamineStyle` triggers a full rebind in which every tab picks up the examine colours and the blue divider.

@@ -25,7 +25,13 @@
      * -1 matches no position, so no tab is marked current until setSelectPos is called.
      */
     private int pos = -1;
-    private boolean isCarExamine;
+    /**
+     * Colours and divider image of the current style. A divider resource of 0 leaves the
+     * layout's own image in place.
+     */
+    private int mSelectedColorRes = R.color.color_099BEE;
+    private int mNormalColorRes = R.color.color_999999;
+    private int mDividerRes = 0;
 
     public TabAdapter(Context context) {
         super(context);
@@ -59,26 +65,14 @@
         txv_name.setText(mDataList.get(position).getName());
         // The divider image is replaced only in the examine style; otherwise the layout's own
         // image stays.
-        if (isCarExamine){
-            img_divider.setImageResource(R.mipmap.icon_more_small_blue);
+        if (mDividerRes != 0) {
+            img_divider.setImageResource(mDividerRes);
         }
-        // Visibility and colour are set in both branches, since recycled holders keep earlier
+        // Visibility and colour are set for every position, since recycled holders keep earlier
         // state.
-        if (pos == position) {
-            img_divider.setVisibility(View.GONE);
-            if (isCarExamine){
-                txv_name.setTextColor(mContext.getResources().getColor(R.color.color_CCCFF3));
-            }else {
-                txv_name.setTextColor(mContext.getResources().getColor(R.color.color_099BEE));
-            }
-        } else {
-            img_divider.setVisibility(View.VISIBLE);
-            if (isCarExamine){
-                txv_name.setTextColor(mContext.getResources().getColor(R.color.color_1491ff));
-            }else {
-                txv_name.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            }
-        }
+        boolean selected = pos == position;
+        img_divider.setVisibility(selected ? View.GONE : View.VISIBLE);
+        txv_name.setTextColor(resolveColor(selected ? mSelectedColorRes : mNormalColorRes));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,11 +83,18 @@
         });
     }
 
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
     /**
-     * Nothing in this adapter sets isCarExamine back to false, so the style stays once applied.
+     * Nothing in this adapter restores the default colours or divider, so the style stays once
+     * applied.
      */
     public void setCarExamineStyle() {
-        this.isCarExamine = true;
+        mSelectedColorRes = R.color.color_CCCFF3;
+        mNormalColorRes = R.color.color_1491ff;
+        mDividerRes = R.mipmap.icon_more_small_blue;
         notifyDataSetChanged();
     }
 
